Average prices on the village detail response can reach users as "1.2E7". Prices are kept as text exactly as the JSON number was written, and a server that prints doubles writes large or very small amounts in scientific notation. The getters for the average rent and sell prices, on both the village and its recommended entries, pass that text straight on.

These getters should return such amounts in ordinary digits, for example "12000000". Prices in any other form, including missing, empty or worded ones, must come back exactly as they do today, and the stored values should stay as received.

The beans here hold every scalar as a String, and the comment on ObjBean says so for prices in particular: a JSON number such as 120.5 becomes the text "120.5". Gson does this by keeping the characters of the number, not by formatting a value. For 120.5 that is harmless. For a number the server writes as 1.2E7, which is equally valid JSON, the field ends up as "1.2E7", and getSellAvgPrice() returns exactly that.

Scientific notation is a likely form for a price, not an exotic one. Java's own Double.toString switches to it at ten million and above, and below one thousandth for non-zero values. A backend that averages prices as doubles and prints them the usual way probably produces it for an expensive village. Whether this particular server does so still has to be checked, but nothing in the getters would stop the text from going through.

The cause sits in four getters: getRentAvgPrice() and getSellAvgPrice() on ObjBean, and the same pair on RecommandCountrysBean. Each one simply returns its field. The detail screen checks the village's sell average with TextUtils.isEmpty, and "1.2E7" passes that check like any other price, so it is most likely displayed as it stands. Fixing only the village pair would leave the recommended entries with the same fault, so all four have to behave alike.

I prefer to do the conversion in the getters and leave the fields alone. The other natural spot is parsing, with a Gson adapter on each price field. That would change what the field contains, and therefore also what toJson writes if someone serialises the bean again. The getters are a narrower place: the stored text remains what the response said, and only the value handed out differs. The cost is that code reading the public fields directly still gets the raw text, which the comments should say plainly.

Changing the field type to a number is not an option, because callers expect a String, and a price may be wording instead of a figure. For the same reason I do not want to push every price through BigDecimal and catch the failure. The helper, toPlainPrice, first asks whether the whole text is a number with an exponent, and returns anything else as the very same string. So "3500.0" stays "3500.0", trailing zero included. Tidying that form would alter prices that read perfectly well today, and nobody asks for it.

With "1.2E7" the present getter returns "1.2E7". Under the new one the pattern matches, BigDecimal reads twelve with six zeros to follow, and toPlainString() gives "12000000". With "1.23456785E7" the result is "12345678.5", so no digits are lost on the way, which a detour through a double and a rounding format could not promise so simply.

Small amounts need one more step. "8.0E-4" read by BigDecimal and written plainly is "0.00080", because BigDecimal remembers the zero after the point. Calling stripTrailingZeros() first gives "0.0008". That same call turns "1.0E7" into a single digit with an exponent, and this is why toPlainString() has to come last: the ordinary toString() would bring back the notation I am trying to get rid of.

Plain output also has a risk of its own, since an exponent with many digits would expand into a huge run of zeros. I limit the exponent in the pattern to two digits. That covers any price that makes sense and keeps a broken value cheap: "1E100" does not match and comes back untouched. I use [0-9] in place of \d so that only ASCII digits count, whatever the regex engine takes a digit to be.

A missing price has to remain null and an empty one has to remain empty, because the existing emptiness check depends on telling them from a real amount. The helper returns null before it touches the matcher, and "" fails the pattern. Latitude and longitude stay out of this: the comment says callers parse the text themselves, and Double.parseDouble reads an exponent correctly. A caller that parses a price gets the same number from "12000000" as from "1.2E7".

A test should parse a response whose four averages are unquoted numbers with exponents and check each getter, then confirm that the field still holds the original text. Beside that it should pin the cases that must not move: "3500.0", an empty string, a worded price, an absent key, and the three-digit exponent. The comment on ObjBean needs a sentence too, since a reader could otherwise assume that the stored text is always in plain digits.

@@ -11,10 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VillageDetailBean {
+    /**
+     * Matches a whole text that is one number in scientific notation, such as "1.2E7". The
+     * exponent has at most two digits, so a broken value cannot grow into a huge run of zeros.
+     */
+    private static final Pattern SCIENTIFIC_PRICE =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
     @SerializedName("obj")
     public ObjBean obj;
 
@@ -27,8 +36,23 @@
     }
 
     /**
+     * Writes a price in scientific notation out in plain digits, so "1.2E7" becomes "12000000" and
+     * "8.0E-4" becomes "0.0008". Any other text, and null, is returned unchanged, because a price
+     * may be missing, empty or worded.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null || !SCIENTIFIC_PRICE.matcher(price).matches()) {
+            return price;
+        }
+        // toPlainString() must come last: toString() could bring the exponent back.
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Stores every scalar as a String, including coordinates and prices. A JSON number like 120.5
-     * therefore becomes the text "120.5", and callers parse it themselves.
+     * therefore becomes the text "120.5", and callers parse it themselves. The text keeps the form
+     * used in the response, so the number 1.2E7 is stored as "1.2E7". Only the getters of the
+     * average prices write that form out in plain digits.
      */
     public static class ObjBean {
         @SerializedName("cityCode")
@@ -199,8 +223,12 @@
             this.recommandCountrys = recommandCountrys;
         }
 
+        /**
+         * Returns the average rent without scientific notation. The field itself keeps the text
+         * from the response.
+         */
         public String getRentAvgPrice() {
-            return rentAvgPrice;
+            return toPlainPrice(rentAvgPrice);
         }
 
         public List<FarmBean> getRentSources() {
@@ -215,8 +243,12 @@
             this.rentSources = rentSources;
         }
 
+        /**
+         * Works like getRentAvgPrice, but for the average sell price. A missing price stays null
+         * and an empty one stays empty.
+         */
         public String getSellAvgPrice() {
-            return sellAvgPrice;
+            return toPlainPrice(sellAvgPrice);
         }
 
         public List<FarmBean> getSellSources() {
@@ -329,16 +361,22 @@
                 return mainPic;
             }
 
+            /**
+             * Returns the average rent in plain digits, as the getter of the parent does.
+             */
             public String getRentAvgPrice() {
-                return rentAvgPrice;
+                return toPlainPrice(rentAvgPrice);
             }
 
             public String getScore() {
                 return score;
             }
 
+            /**
+             * Returns the average sell price in plain digits, as the getter of the parent does.
+             */
             public String getSellAvgPrice() {
-                return sellAvgPrice;
+                return toPlainPrice(sellAvgPrice);
             }
 
             public String getSourceNum() {
